When the house type sheet is recreated, for example after a rotation, it comes back with its rows and its selected position, but the callback from setOnHouseTypeSelectedListener is gone. Tapping a row then closes the sheet and the choice is silently lost. Give callers an opt-in way to receive the tapped index that still works after the sheet and its host have been recreated, and that lets a screen with several items tell whose choice arrived. A sheet that opts in reports only that way, so one tap is never handled twice. Callers that do not opt in must see no change.

The sheet has two kinds of state, and they have different lifetimes. The house type list and the current position go into arguments, which the fragment framework saves and restores. The callback goes only into the listener field, which setOnHouseTypeSelectedListener assigns. When the activity is recreated, the framework builds a new HouseTypeSelectBottomSheet through its no-argument constructor and gives it the saved arguments, but nothing assigns listener on the new instance.

The result is a sheet that looks healthy and does nothing useful. Take a sheet opened with three types and current_position 1, and a user who taps the third row. Without recreation, the click handler reads item.position as 2, calls listener with 2 and dismisses. After a rotation the same sheet is restored with the same arguments, but listener is null, so listener?.invoke(item.position) is skipped and dismiss() still runs. The user sees the sheet close as if the choice had been accepted, while the host never hears about the 2.

The callback cannot simply join the other arguments. It is a lambda that probably captures the host fragment and one of its items, so even if it could be serialized, it would point at objects from before the recreation. What can be saved is a name for the conversation between the sheet and its host. A string key in the arguments survives exactly as current_position does, and a recreated host can register again under the same string.

The fragment library already has this mechanism in setFragmentResult and setFragmentResultListener, and the sheet is itself an androidx fragment. The alternative that the code suggests is for the host to find the restored sheet and call setOnHouseTypeSelectedListener on it again. That puts the burden on every host, needs a known fragment tag, and fails silently when someone forgets it. An interface that the parent fragment implements would also survive, but it ties the sheet to being shown from a particular kind of parent. The result API needs neither. It does require androidx.fragment 1.3.0 or later, so the version the project resolves has to be checked.

I add the key as an optional last parameter of newInstance, with null as its default. HuxingPkFragment calls newInstance(item.houseTypeList, item.selectIndex) and configures the returned sheet in an apply block, and that call compiles as it stands. It gets a null requestKey, so a tap goes to listener just as it does today. That also means this caller keeps the weakness until it passes a key, which is a separate step in the host.

The receiving side gets a small companion function, setResultListener, so that hosts do not have to know how the result bundle is laid out. It registers on the given FragmentManager, reads the integer stored under RESULT_POSITION and passes it to onSelected. The constant is private and shared by the sending and the reading code, so the two cannot drift apart. The host still receives a plain index, as it does from the existing callback.

With the new lines, the rotated sheet behaves differently once a key is used. Say it is created with requestKey "house_type_7" and current position 1. After recreation onViewCreated reads "house_type_7" back from the arguments, and a tap on the third row makes deliverSelection call setFragmentResult with that key and a bundle holding position 2. The recreated host, registered under "house_type_7", gets onSelected(2), and then the sheet dismisses. The order of delivering first and dismissing second is unchanged.

HuxingPkFragment passes values that belong to one item, so a screen can evidently open this sheet for different items. One shared key would deliver an index without saying which item it belongs to, and after recreation no captured variable could fill that gap. The comment on newInstance therefore asks for a separate key per item. I considered echoing an extra item identifier in the result instead, but the key already carries that information.

A sheet could be given both a key and a listener. Delivering to both would let a host that is halfway through switching apply the same choice twice, so deliverSelection picks one: the result when requestKey is set, the listener otherwise. That makes the listener ineffective on a sheet with a key, which is surprising unless it is stated, so the comments on newInstance and on setOnHouseTypeSelectedListener both say it.

Two rules of the result API matter to hosts. The listener has to be registered on the same FragmentManager that shows the sheet, because the sheet sends through parentFragmentManager, and it has to be registered each time the host is created. If the host is not yet started when the result is set, the FragmentManager holds the result until it is. The index refers to the list the sheet was given, so a host that loads a different list after recreation still has to check that the index fits. That check belongs in the host, since the sheet only knows its own arguments.

A test should open a sheet with a key and three types, recreate the activity, tap the third row, and expect exactly one call with 2 and a closed sheet. A second test should use two keys and confirm that only the matching listener fires. For compatibility, a sheet created with two arguments should still call its listener with the tapped index. A sheet given both a key and a listener should report only through the result. The file's opening comment describes the callback as the only route, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing house types, marks the one at the given position as selected, and
- * reports the tapped row's index through a callback before closing. newInstance puts the list and
- * position into the fragment arguments, and onViewCreated reads them back and fills the list. The
- * callback is set through setOnHouseTypeSelectedListener and lives only in a field, not in the
- * arguments.
+ * reports the tapped row's index before closing. newInstance puts the list, the position and an
+ * optional request key into the fragment arguments, and onViewCreated reads them back and fills the
+ * list. With a request key the index goes out as a fragment result, which setResultListener
+ * receives even after the sheet and its host have been recreated. Without one it goes to the
+ * callback set through setOnHouseTypeSelectedListener, which lives only in a field and is lost on
+ * recreation.
  */
 package com.app.fdd.ui.pk
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.app.fdd.R
 import com.app.fdd.bean.res.HouseTypePK
 import com.app.fdd.databinding.BottomSheetHouseTypeSelectBinding
@@ -32,18 +36,47 @@
      * Index in houseTypes of the row shown as selected; defaults to 0.
      */
     private var currentPosition: Int = 0
+    /**
+     * Key the choice is sent under as a fragment result; null sends it to listener instead.
+     */
+    private var requestKey: String? = null
 
     companion object {
+        private const val RESULT_POSITION = "position"
+
+        /**
+         * With a requestKey, the choice goes to setResultListener and not to
+         * setOnHouseTypeSelectedListener. Use a separate key for each item that opens its own
+         * sheet, so that the host can tell which item a choice belongs to.
+         */
         fun newInstance(
             houseTypeList: List<HouseTypePK.Housetypelist>,
-            currentPosition: Int
+            currentPosition: Int,
+            requestKey: String? = null
         ): HouseTypeSelectBottomSheet {
             return HouseTypeSelectBottomSheet().apply {
                 // Keys must match the ones read back in onViewCreated.
                 arguments = bundleOf(
                     "house_type_list" to houseTypeList,
-                    "current_position" to currentPosition
+                    "current_position" to currentPosition,
+                    "request_key" to requestKey
                 )
+            }
+        }
+
+        /**
+         * Calls onSelected with the index of the row tapped in a sheet created with the same
+         * requestKey. Register it each time the host is created, on the FragmentManager that shows
+         * the sheet; a result set earlier waits until lifecycleOwner is started.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSelected(result.getInt(RESULT_POSITION))
             }
         }
     }
@@ -68,6 +101,7 @@
         // A position outside the list's range leaves every row unselected, e.g. position 5 with
         // three types.
         currentPosition = arguments?.getInt("current_position", 0) ?: 0
+        requestKey = arguments?.getString("request_key")
 
         setupRecyclerView()
     }
@@ -75,11 +109,11 @@
     private fun setupRecyclerView() {
         binding.rvHouseTypeSelect.linear().setup {
             addType<PkHouseTypeSelectItem>(R.layout.rv_item_house_type_select)
-            // The callback receives the row's index in houseTypes; with no listener set, a tap
-            // still dismisses the sheet.
+            // The row's index in houseTypes is delivered before the sheet closes; with neither a
+            // request key nor a listener set, a tap still dismisses the sheet.
             onFastClick(R.id.rl) {
                 val item = getModel<PkHouseTypeSelectItem>()
-                listener?.invoke(item.position)
+                deliverSelection(item.position)
                 dismiss()
             }
         }
@@ -94,6 +128,19 @@
         }
     }
 
+    // Exactly one route is used, so a host that sets up both does not handle a tap twice.
+    private fun deliverSelection(position: Int) {
+        val key = requestKey
+        if (key != null) {
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_POSITION to position))
+        } else {
+            listener?.invoke(position)
+        }
+    }
+
+    /**
+     * Used only by a sheet created without a requestKey, and lost when the sheet is recreated.
+     */
     fun setOnHouseTypeSelectedListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
